A formula diagnostic records only where the problem starts: a line and a column. Someone reading the message, or an editor that wants to underline the offending text, cannot tell whether one character, a whole name or several lines are meant. Let a diagnostic optionally carry the place where the reported text ends, let callers read it back, and show it in both the plain and the localized printed forms. Relocating a diagnostic without giving an end must not leave a stale one behind. Diagnostics without an end must print exactly as they do today.

A diagnostic today knows a formula name, a line and a column, and nothing about extent. The two integers `line` and `column` are the only position state, and both printed forms are built from them. `toString` gives the name, the pair in parentheses and the raw text; `getLocaleMessage` passes the same pair to `concatError` together with the label and the message. Whoever receives the object can place a cursor, but has to guess how much text is meant.

The gap is in the data rather than in the formatting. Even if a caller knows that a bad name runs from column 7 to column 12, `set` takes one position and a type, so the second position has nowhere to go. Putting it into the error text would make it unusable for an editor, and a message looked up by key does not use that text at all. So the diagnostic itself needs to hold an end, with accessors beside `line()` and `column()`.

I define the end as the position of the last character, counted the same way as the start. An inclusive end has a useful property: a diagnostic with only a start is simply a range whose end equals its start. `endLine()` and `endColumn()` can therefore fall back to the start values, and a consumer that marks text can use all four numbers without first asking whether an end was given. For those who care about the difference, `hasRange()` tells them.

I keep an explicit flag instead of deciding from the stored numbers. Two new integer fields start at zero, and zero is only a safe "nothing here" value if no start is ever negative, which I do not want to assume. With a boolean that defaults to false, every existing way of building a diagnostic yields one without a range, whatever its line and column are. It also means the unused numbers are never read.

The natural entry point is `set`. The parser already creates keyed errors without a position and fills it in later through `set` when the formula name is still null, so an overload that takes an end fits that flow. I considered a longer constructor as well, but it would put four adjacent integers in front of the text and type arguments, and it would give no ability that `set` lacks. One way in is enough for now.

The four-argument `set` needs a small change of its own. Once a diagnostic can have an end, moving its start while keeping the old end would describe text that nobody reported. So that method clears the flag, and its comment has to say so. The new overload calls it first and then records the end, which keeps the assignment of name, start and type in one place. For diagnostics that never had an end, clearing a false flag changes nothing.

An end that is before the start, or equal to it, should not break reporting. Throwing from code whose purpose is to describe another failure would hide the real problem, so I treat such an end as absent and keep the single position. The comparison is lexicographic: a greater end line is enough, while on the same line the end column must be strictly greater. Start 3, 7 with end 3, 7 is one character and keeps the short form, and end 2, 40 is ignored, although its column is larger.

For the localized form, the end has to go before the label. The existing comment on `concatError` shows that the prefix follows the column directly, with no closing parenthesis added by the method; the label probably supplies that punctuation itself. Anything placed after the prefix would land in the middle of the message. So the longer `concatError` writes the start, then a hyphen and the end if there is one, and only then the prefix and the message.

Take concrete values. `concatError("f",3,7,"X","m")` returns `f(3,7Xm` now. The short method will hand over the start as its own end, the comparison fails, and the result is still `f(3,7Xm`. With an end at 3, 12 the longer method returns `f(3,7-12Xm`, and with an end at 5, 2 it returns `f(3,7-5,2Xm`. The end line appears only when it differs from the start line, because repeating it is noise in the usual case.

`toString` uses wider spacing than `concatError`, and I follow that instead of unifying the two. A diagnostic for formula `f` at 3, 7 with the text `bad name` prints `f(3 , 7): bad name` today and keeps doing so. After it is given an end at 3, 12 it prints `f(3 , 7 - 12): bad name`, and with 5, 2 it prints `f(3 , 7 - 5 , 2): bad name`. This matters because the parser puts `toString` into the syntax error it throws, so the unranged text has to stay identical.

One point remains to be checked outside this change. An exception is serializable in Java, and new fields and methods alter a version id that is computed instead of declared. If diagnostics are exchanged between processes running different builds, those builds should be upgraded together. I expect diagnostics are probably short-lived, but that is an inference.

A test should pin down the unranged output of `toString` and of the five-argument `concatError`, then the same-line and multi-line ranges in both spacings. It should also check that an end equal to the start or before it leaves `hasRange()` false and makes the end accessors return the start. Finally, it should set a range, call the four-argument `set`, and confirm that the old end is gone. Callers still have to supply ends before users see them; until then every message reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one formula diagnostic, either an error or a warning, located by formula name, line and
- * column, with raw text and an optional message key and arguments kept by JRException.
+ * column and optionally by the position where the reported text ends, with raw text and an
+ * optional message key and arguments kept by JRException.
  * getLocaleMessage builds the printable form from a localized error or warning label followed by
  * the localized keyed message, or by the raw text when no key is set.
  */
@@ -27,6 +28,12 @@
 	private   String   formulaName;
 	private   int   line;
 	private   int  column;
+	private   int  endLine;
+	private   int  endColumn;
+	/**
+	 * While this is false endLine and endColumn hold nothing useful and only the start is known.
+	 */
+	private   boolean  hasRange = false;
 	private   String  error;
 	public int getMsgType(){return this.msgType;}
 	public String getMsgKey()
@@ -60,9 +67,22 @@
 		return  formulaName;
 	}
 	/**
-	 * Relocates or retypes a diagnostic but keeps its error text, key and arguments unchanged.
+	 * Relocates or retypes a diagnostic and records where the reported text ends. The end is the
+	 * position of the last character, counted the same way as line and column. An end that does
+	 * not come after the start is ignored, so the diagnostic then marks a single position.
+	 */
+	public  void set(String formulaName , int line, int column, int endLine, int endColumn, int type){
+		set(formulaName, line, column, type);
+		this.endLine = endLine;
+		this.endColumn = endColumn;
+		this.hasRange = endsAfter(line, column, endLine, endColumn);
+	}
+	/**
+	 * Relocates or retypes a diagnostic but keeps its error text, key and arguments unchanged. An
+	 * end recorded earlier is dropped, because it belonged to the old start.
 	 */
 	public  void set(String formulaName , int line, int column, int type){
+		this.hasRange = false;
 		this.formulaName = formulaName;
 		this.line = line;
 		this.column = column;
@@ -74,6 +94,27 @@
 	public  int column(){
 		return  column;
 	}
+	/**
+	 * True only when an end position after the start has been recorded.
+	 */
+	public  boolean hasRange(){
+		return  hasRange;
+	}
+	/**
+	 * The line of the last reported character, or the start line when no end is recorded.
+	 */
+	public  int endLine(){
+		return  hasRange ? endLine : line;
+	}
+	/**
+	 * The column of the last reported character, or the start column when no end is recorded.
+	 */
+	public  int endColumn(){
+		return  hasRange ? endColumn : column;
+	}
+	private static  boolean endsAfter(int line, int column, int endLine, int endColumn){
+		return  endLine > line || (endLine == line && endColumn > column);
+	}
 	public  String error(){
 		return  error;
 	}
@@ -82,15 +123,37 @@
 		this.error = error;
 	}
 	public String  toString(){
-		return  formulaName  + "(" + line  + " , " + column + "): " + error;
+		String end = "";
+		if(hasRange)
+		{
+			end = " - " + (endLine == line ? "" : endLine + " , ") + endColumn;
+		}
+		return  formulaName  + "(" + line  + " , " + column + end + "): " + error;
 	}
 	/**
 	 * The prefix comes right after the column, for example concatError("f",3,7,"X","m") returns
 	 * "f(3,7Xm".
 	 */
 	public static  String  concatError(String formulaName , int line, int column,String prefix ,String msg){
+		return  concatError(formulaName, line, column, line, column, prefix, msg);
+	}
+	/**
+	 * Puts the end between the column and the prefix when it comes after the start, for example
+	 * "f(3,7-12Xm" for an end on the same line and "f(3,7-5,2Xm" for an end on line 5.
+	 */
+	public static  String  concatError(String formulaName , int line, int column, int endLine, int endColumn, String prefix ,String msg){
 		StringBuffer strbuf = new StringBuffer();
-		strbuf.append(formulaName).append("(").append(line).append(",").append(column).append(prefix).append(msg);
+		strbuf.append(formulaName).append("(").append(line).append(",").append(column);
+		if(endsAfter(line, column, endLine, endColumn))
+		{
+			strbuf.append("-");
+			if(endLine != line)
+			{
+				strbuf.append(endLine).append(",");
+			}
+			strbuf.append(endColumn);
+		}
+		strbuf.append(prefix).append(msg);
 		return  strbuf.toString();
 	}
 	public String getLocaleMessage(Locale lcm)
@@ -126,6 +189,6 @@
 		{
 			value = this.error;
 		}
-		return  concatError(formulaName , line, column,descvalue,value);
+		return  concatError(formulaName , line, column, endLine(), endColumn(), descvalue,value);
 	}
 }
